The album preview screen does a few simple jobs in roundabout or repeated ways. The "n/total" counter text is built separately for the opening page and for swipes, so a change of format has to be made twice. The names of the launch extras are typed out once where they are written and again where they are read. Reading three launch values and handling the back button also take far more code than they need. Please tidy this so each rule lives in one place. Nothing a user or caller sees should change.

The counter is the clearest problem. Inside the page listener, onPageSelected sets currentText to position + 1 + "/" + the album size, and a little further down initData sets the same view to (getPosition() + 1) + "/" + the album size. These are the same rule written with slightly different parentheses. Whoever changes the format, say to add spaces round the slash, has to find both, and missing one gives a screen that opens with one style and switches to the other on the first swipe.

It is tempting to drop the second assignment and let the listener do all the work, but the comment above setCurrentItem explains why that fails: no page-change callback runs when the start page is already the current one, as with index 0. The direct call has to stay. What can go is the second copy of the expression, so I want one private method, showPageCounter, that takes a zero-based index and writes the text, used from both spots.

I also consider having initData call the listener's onPageSelected by hand after the jump. That would share the text too, but it would push an extra setSelection into pageIndicator on opening, which does not happen today for index 0. A method that touches only the counter keeps the two concerns apart and adds no new call on the indicator.

The example from the existing comment works as a check. For page index 2 of 5, the listener's expression adds 2 and 1 first, because it evaluates left to right, and then joins "/" and 5 to give "3/5". The opening expression gives "3/5" as well. In showPageCounter the sum is parenthesised, so the result is again "3/5" whichever path calls it. Opening a list of three at index 0 gives "1/3" now and afterwards.

Two edge cases deserve attention. A list of one image produces "1/1", and then the size check sets the counter to GONE; I keep that check after the text is set, in the same order. A start position beyond the list is the other. The comment on the position field says it is not range-checked, so position 7 with five images writes "8/5" on opening today. The new call passes getPosition() as it stands and still writes "8/5". Clamping it may be sensible, but it would be a change of result and does not belong here.

The extra names are the second repetition. The launcher puts "list", "position" and "mode" into a Bundle, and the lazy fields ask the intent for the same three literals. For the two integers a typing slip would be quiet: getIntExtra would simply return its default, so a misspelt "position" would always open the first page. Three private constants, EXTRA_LIST, EXTRA_POSITION and EXTRA_MODE, make the writer and the reader share one spelling that the compiler checks.

The values of those constants stay exactly "list", "position" and "mode". An intent built by hand with the literal names therefore keeps working, and so does one that the system holds on to and delivers again. I keep the constants private, because callers go through Companion.start with a list, an index and a mode, and none of them needs to know how the values travel.

The lazy fields are the third awkward part. The mode and position fields each use an anonymous Function0 whose invoke does nothing except call a second method, loadMode or loadPosition, which holds the single useful expression. That is ten lines to say one thing, twice. The album field lacks the extra hop but still carries the anonymous class and the qualified AlbumPreviewActivity.this. A lambda passed to LazyKt.lazy says the same with no ceremony, and the back button listener already uses a lambda, so the language level allows it.

I keep the laziness itself. Reading the extras straight into plain fields in an initialiser would be wrong, since the intent is not attached to an activity while it is being constructed. Inside the lambda, getIntent() runs only on first access, as it does now. The defaults remain 1 for the mode and 0 for the position, and the missing-list case still goes through Intrinsics.checkNotNull, so an intent without a list fails at the same moment and in the same way.

A small shared helper for the two integer extras crosses my mind, taking a name and a default. Once each field is a single line there is nothing left to share except the call to getIntExtra, so a helper would only bring back the kind of indirection I want to be rid of. The Function0 import loses its last use when the anonymous classes disappear, so it goes too.

In the listener, two of the three overrides, onPageScrollStateChanged and onPageScrolled, are empty and exist only because the interface demands them. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty bodies for all three callbacks. Extending it leaves only onPageSelected on the page, which is the one that matters. Scroll events continue to be ignored.

The back button takes a detour as well: its lambda calls a static onBackClicked, handing over the activity and the clicked view, and that method ignores the view and calls onBackPressed. Calling onBackPressed directly from the lambda gives the same result, and the comment above it, about matching the system back key, stays true. The static method is private and has this single purpose, so it can go.

Finally, initData fetches getBindingView() again for nearly every statement, even though it already has viewPager in a local variable that it uses only once. I hold the binding in one local and reuse both. The listener then uses that captured binding for the indicator, while showPageCounter asks getBindingView() afresh; the base class probably returns the same object for as long as the screen lives, so the two refer to the same views. The adapter still receives the list returned by getAlbumList(), the same instance whose size feeds the counter.

A test should pin the observable parts and not the structure. Opening five entries at index 2 should show "3/5", and moving the pager to index 4 should show "5/5". Opening three at index 0 should show "1/3", which guards the case where no callback fires. A single entry should leave the counter GONE. An intent carrying only the literal "list" extra should report mode 1 and position 0, and clicking the back button should finish the screen just as onBackPressed does.

@@ -29,52 +29,36 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumPreviewActivity extends BaseActivity<PagerBinding> {
+    // Names of the intent extras, shared by Launcher.start, which writes them, and the lazy fields
+    // below, which read them back.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_MODE = "mode";
+
     /**
      * Read once, on first access; checkNotNull throws if the intent carries no "list" extra, so
      * the activity must be started with one, normally through Launcher.start.
      */
-    private final Lazy<ArrayList<AlbumEntity>> albumList = LazyKt.lazy(new Function0<ArrayList<AlbumEntity>>() {
-        @Override
-        public final ArrayList<AlbumEntity> invoke() {
-            ArrayList<AlbumEntity> parcelableArrayListExtra = AlbumPreviewActivity.this.getIntent().getParcelableArrayListExtra("list");
-            Intrinsics.checkNotNull(parcelableArrayListExtra);
-            return parcelableArrayListExtra;
-        }
+    private final Lazy<ArrayList<AlbumEntity>> albumList = LazyKt.lazy(() -> {
+        ArrayList<AlbumEntity> list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        Intrinsics.checkNotNull(list);
+        return list;
     });
     /**
      * Defaults to 1 when the extra is absent, so a caller that passes no mode gets the
      * screenshot-blocking branch in onCreate.
      */
-    private final Lazy<Integer> mode = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return loadMode();
-        }
-
-        public final int loadMode() {
-            return AlbumPreviewActivity.this.getIntent().getIntExtra("mode", 1);
-        }
-    });
+    private final Lazy<Integer> mode = LazyKt.lazy(() -> getIntent().getIntExtra(EXTRA_MODE, 1));
     /**
      * Zero-based index of the page to open first; defaults to 0 and is not range-checked here.
      */
-    private final Lazy<Integer> position = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return loadPosition();
-        }
-
-        public final int loadPosition() {
-            return AlbumPreviewActivity.this.getIntent().getIntExtra("position", 0);
-        }
-    });
+    private final Lazy<Integer> position = LazyKt.lazy(() -> getIntent().getIntExtra(EXTRA_POSITION, 0));
 
     public static final Launcher Companion = new Launcher();
 
@@ -90,9 +74,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(list, "albumList");
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("list", new ArrayList<>(list));
-            bundle.putInt("position", position);
-            bundle.putInt("mode", mode);
+            bundle.putParcelableArrayList(EXTRA_LIST, new ArrayList<>(list));
+            bundle.putInt(EXTRA_POSITION, position);
+            bundle.putInt(EXTRA_MODE, mode);
             context.startActivity(new Intent(context, AlbumPreviewActivity.class).putExtras(bundle));
         }
     }
@@ -144,8 +128,12 @@
         super(R.layout.activity_album_preview, null);
     }
 
-    private static final void onBackClicked(AlbumPreviewActivity albumPreviewActivity, View view) {
-        albumPreviewActivity.onBackPressed();
+    /**
+     * Writes the "n/total" counter. Page positions are zero-based, so the counter shows position
+     * plus one, e.g. page index 2 of 5 reads "3/5".
+     */
+    private void showPageCounter(int position) {
+        getBindingView().currentText.setText((position + 1) + "/" + getAlbumList().size());
     }
 
     public final ArrayList<AlbumEntity> getAlbumList() {
@@ -162,41 +150,30 @@
 
     @Override
     public void initData() {
-        ViewPager viewPager = getBindingView().viewPager;
-        ArrayList<AlbumEntity> albumList = getAlbumList();
-        int mode = getMode();
+        PagerBinding binding = getBindingView();
+        ViewPager viewPager = binding.viewPager;
         // The adapter gets the same list instance the activity holds, so the counter's total and
         // the page count stay in step.
-        viewPager.setAdapter(new PreviewPagerAdapter(albumList, mode, getSupportFragmentManager()));
-        getBindingView().pageIndicator.setViewPager(getBindingView().viewPager);
-        getBindingView().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setAdapter(new PreviewPagerAdapter(getAlbumList(), getMode(), getSupportFragmentManager()));
+        binding.pageIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator in step with swipes; page positions are zero-based, so the
-                // counter shows position plus one, e.g. page index 2 of 5 reads "3/5".
-                AlbumPreviewActivity.this.getBindingView().pageIndicator.setSelection(position);
-                AlbumPreviewActivity.this.getBindingView().currentText
-                        .setText(position + 1 + "/" + AlbumPreviewActivity.this.getAlbumList().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Keeps the indicator and the counter in step with swipes.
+                binding.pageIndicator.setSelection(position);
+                showPageCounter(position);
             }
         });
         // Jumps without animation. The counter is then set directly below, because no page-change
         // callback runs when the start page is already the current one, as with index 0.
-        getBindingView().viewPager.setCurrentItem(getPosition(), false);
-        getBindingView().currentText.setText((getPosition() + 1) + "/" + getAlbumList().size());
+        viewPager.setCurrentItem(getPosition(), false);
+        showPageCounter(getPosition());
         // A single image needs no counter, so it is hidden.
         if (getAlbumList().size() == 1) {
-            getBindingView().currentText.setVisibility(View.GONE);
+            binding.currentText.setVisibility(View.GONE);
         }
         // Delegates to onBackPressed, so the back button behaves the same as the system back key.
-        getBindingView().backButton.setOnClickListener(view -> onBackClicked(this, view));
+        binding.backButton.setOnClickListener(view -> onBackPressed());
     }
 
     @Override
